Comment rows in the post detail list always fit image, GIF and video thumbnails into a fixed 180 by 180 dp box. A wide video preview therefore comes out small even where the layout has room to spare, and a denser list has no way to ask for smaller media. Let the code that creates a row choose the largest thumbnail width and height, in dp, separately, and have all three media types honour that choice. Limits that are not positive should be rejected. Rows that choose nothing must keep the sizes they have today.

The thumbnail box is a literal today. Each of bindImage, bindGif and bindVideo reads thumbnail_width and thumbnail_height from its own media object, then works out a size with the number 180 written into the arithmetic several times. Nothing outside those methods can influence the result, so a screen that wants bigger or smaller media has no lever short of changing the numbers for everyone.

The rule itself is sound. A zero in either dimension turns both into 1. The width is the smaller of the picture width and 180, and the height follows by integer division. If that height is above 180, the height becomes 180 and the width is recomputed from the picture's ratio. Finally both values go through DensityUtil.dpToPx into the layout params of thumbnailView. I want to keep that rule and make only its limits adjustable.

A landscape video shows the need best. For 1280 by 720 the present lines take a width of 180 and a height of 180 * 720 / 1280, which is 101 after truncation. The preview is 180 by 101 dp whatever the room around it. Raising a single square limit would enlarge it, but it would let portrait pictures grow equally tall, and tall rows are what make a comment list tedious to scroll. That is why I want width and height as two separate limits rather than one.

With a box of 320 by 180, the new lines take a width of 320 and a height of 320 * 720 / 1280, which is exactly 180. That is not above the height limit, so the video gets 320 by 180. A 200 by 600 picture in the same box starts at width 200 and height 600, exceeds 180, and is recomputed as 200 * 180 / 600, giving 60 by 180. That is also what it gets today, so wide media gains space while tall media stays put.

The same arithmetic is spelled out three times, and that shapes the solution. I could swap the literals for fields in each copy, but then three blocks would have to agree on two limits, and a slip in one would show only for one media type. Since the option must mean the same thing for images, GIFs and videos, I move the rule into one private method, applyThumbnailSize, which takes the picture width and height. Each media method then makes one call with its own dimensions.

For the way in, I choose a setter on the holder, setMaxThumbnailSize, taking the width and height in dp. The adapter constructs the holder with only the row view and later calls bind with a comment and a context. Both of those signatures stay as they are, so that code compiles and behaves as before. Passing the limits to bind instead would make every call repeat a choice that belongs to the row rather than to the comment.

The limits live in two int fields that start at a named default of 180. With both at that value the new expressions reduce to the old ones: Math.min(imgW, 180) picks the same number as the conditional it replaces, and the comparison and recomputation use the same 180. A 400 by 300 picture still gets 180 by 135, and a 120 by 60 picture still stays 120 by 60.

Timing deserves a sentence in the method's comment. The setter only stores numbers; it does not touch thumbnailView. The layout params are written during a bind, so a new limit shows from the next bind of a comment with media. Resizing immediately would need the item and context that bind stores, and those do not exist yet at the natural moment to call the setter, right after construction. Storing only is simpler and has no ordering trap.

Recycling is not a concern for the option. The limits belong to the holder and survive from one comment to the next, which is what a per-row choice should do. The size itself is recomputed for every media comment, so nothing from an earlier picture carries over into the next one.

Zero or negative limits need an answer. A width limit of 0 would yield a thumbnail 0 dp wide, and the media would silently vanish. A negative one could produce negative layout dimensions, and on Android -1 and -2 are the special values for match parent and wrap content. That is a mistake in the calling code rather than odd server data, so I throw an IllegalArgumentException that includes both values. Ignoring the call would hide the mistake behind a box that looks almost right.

One existing property remains: very thin pictures can truncate to zero. A 400 by 2 picture gets a height of 180 * 2 / 400, which is 0, under the present lines, and the default box gives the same. A smaller box reaches that point sooner. I leave it alone, because forcing a minimum would change results for rows that chose nothing, which is a different decision from this one. The zero-dimension fallback likewise still yields 1 by 1, since any accepted limit is at least 1.

Small pictures are still never widened past their own width. The limits are a ceiling, not a target, so 120 by 60 stays 120 by 60 in a 320 by 180 box. I want the comments to say this, because a caller could easily read a larger box as a promise to fill it. The introductory comment also has to change, since it states a fixed 180 by 180 box, which becomes merely the default.

The tests that matter pin down the layout params of the thumbnail after a bind, compared with the dpToPx values of the expected numbers. Without a chosen limit: 400 by 300 gives 180 by 135, 200 by 600 gives 60 by 180, and a zero dimension gives 1 by 1. With 320 by 180: 1280 by 720 gives 320 by 180, and 400 by 300 gives 240 by 180, because a width of 320 first leads to a height of 240. Each case should run for an image, a GIF and a video, as agreement between the three is half the point.

Two more checks cover the setter: a zero or negative value in either position throws, and a limit changed between two binds governs the second one. No screen asks for a different box as part of this work, so nothing looks different until some caller opts in. Whoever does so should probably check the row layout first, as a wide box is only useful if the surrounding views leave space for it.

@@ -4,8 +4,9 @@
  * stores the context and item in fields that the click listeners and the bindImage, bindGif and
  * bindVideo helpers read later, so bind must run before any of them. Because rows are recycled,
  * bind first hides every optional view and each branch shows only what the current comment needs.
- * The three media helpers share one rule that fits the thumbnail into a 180 by 180 box converted
- * by DensityUtil.dpToPx.
+ * The three media helpers share applyThumbnailSize, which fits the thumbnail into a box given in
+ * dp and converted by DensityUtil.dpToPx. The box is 180 by 180 unless setMaxThumbnailSize chooses
+ * another one.
  */
 package com.drararel.www.module.homepage.ui.postdetail.viewholder;
 
@@ -60,6 +61,18 @@
     private CommentItem item;
 
     /**
+     * Width and height limit, in dp, of the thumbnail box for rows that choose no other.
+     */
+    private static final int DEFAULT_MAX_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Limits of the thumbnail box in dp. They belong to the row, not to the comment, so they stay
+     * in force when the row is recycled.
+     */
+    private int maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_SIZE;
+    private int maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_SIZE;
+
+    /**
      * Shared by the avatar and the username; it reads the item current at tap time, so a recycled
      * row opens the profile of whichever comment was bound last.
      */
@@ -106,6 +119,23 @@
         moreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the box that image, GIF and video thumbnails of this row are fitted into. The limits
+     * are a ceiling: media narrower than the box is not widened to fill it. Only the numbers are
+     * stored here, so a new box shows from the next bind on.
+     *
+     * @param maxWidthDp  largest thumbnail width in dp, must be positive
+     * @param maxHeightDp largest thumbnail height in dp, must be positive
+     */
+    public void setMaxThumbnailSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnail limits must be positive: " + maxWidthDp + "x" + maxHeightDp);
+        }
+        maxThumbnailWidth = maxWidthDp;
+        maxThumbnailHeight = maxHeightDp;
+    }
+
     public void bind(final CommentItem commentItem, Context context) {
         // Null input leaves the row showing whatever a previous bind set.
         if (commentItem == null || context == null) {
@@ -182,30 +212,7 @@
         CommentImage imageInfo = item.image;
         //图片元数据处理
         boolean isLongImage = imageInfo.long_picture == 1;
-        int imgW = imageInfo.thumbnail_width;
-        int imgH = imageInfo.thumbnail_height;
-        // A zero dimension becomes a 1x1 ratio, which the rule below turns into a 1 by 1
-        // thumbnail.
-        if (imgH == 0 || imgW == 0) {
-            imgH = imgW = 1;
-        }
-        //宽度最多180，按比例算出的高度超过180时改为高度180再算宽度
-        int thumbnailH = 180;
-        // Width is capped at 180 and height follows by integer math: 400x300 gives 180x135 and
-        // 120x60 stays 120x60, while 200x600 first gives 180x540, so height is clamped to 180 and
-        // width recomputed as 200*180/600 = 60.
-        int thumbnailW = imgW < 180 ? imgW : 180;
-        int scaledH = thumbnailW * imgH / imgW;
-        if (scaledH > 180) {
-            thumbnailW = imgW * 180 / imgH;
-        } else {
-            thumbnailH = scaledH;
-        }
-        //调整缩略图的大小
-        ViewGroup.LayoutParams publishImageLayoutParams = thumbnailView.getLayoutParams();
-        publishImageLayoutParams.height = DensityUtil.dpToPx(context, thumbnailH);
-        publishImageLayoutParams.width = DensityUtil.dpToPx(context, thumbnailW);
-        thumbnailView.setLayoutParams(publishImageLayoutParams);
+        applyThumbnailSize(imageInfo.thumbnail_width, imageInfo.thumbnail_height);
 
         // long_picture equal to 1 adds the long-image label; any other value hides it.
         if (isLongImage) {
@@ -244,25 +251,7 @@
      */
     private void bindGif() {
         CommentGif gifInfo = item.gif;
-        int imgW = gifInfo.thumbnail_width;
-        int imgH = gifInfo.thumbnail_height;
-        if (imgH == 0 || imgW == 0) {
-            imgH = imgW = 1;
-        }
-        //宽度最多180，按比例算出的高度超过180时改为高度180再算宽度
-        int thumbnailH = 180;
-        int thumbnailW = imgW < 180 ? imgW : 180;
-        int scaledH = thumbnailW * imgH / imgW;
-        if (scaledH > 180) {
-            thumbnailW = imgW * 180 / imgH;
-        } else {
-            thumbnailH = scaledH;
-        }
-        //调整缩略图的大小
-        ViewGroup.LayoutParams publishImageLayoutParams = thumbnailView.getLayoutParams();
-        publishImageLayoutParams.height = DensityUtil.dpToPx(context, thumbnailH);
-        publishImageLayoutParams.width = DensityUtil.dpToPx(context, thumbnailW);
-        thumbnailView.setLayoutParams(publishImageLayoutParams);
+        applyThumbnailSize(gifInfo.thumbnail_width, gifInfo.thumbnail_height);
 
         imageCodeView.setText("GIF");
         imageCodeView.setVisibility(View.VISIBLE);
@@ -298,25 +287,7 @@
      */
     private void bindVideo() {
         CommentVideo videoInfo = item.video;
-        int imgW = videoInfo.thumbnail_width;
-        int imgH = videoInfo.thumbnail_height;
-        if (imgH == 0 || imgW == 0) {
-            imgH = imgW = 1;
-        }
-        //宽度最多180，按比例算出的高度超过180时改为高度180再算宽度
-        int thumbnailH = 180;
-        int thumbnailW = imgW < 180 ? imgW : 180;
-        int scaledH = thumbnailW * imgH / imgW;
-        if (scaledH > 180) {
-            thumbnailW = imgW * 180 / imgH;
-        } else {
-            thumbnailH = scaledH;
-        }
-        //调整缩略图的大小
-        ViewGroup.LayoutParams publishImageLayoutParams = thumbnailView.getLayoutParams();
-        publishImageLayoutParams.height = DensityUtil.dpToPx(context, thumbnailH);
-        publishImageLayoutParams.width = DensityUtil.dpToPx(context, thumbnailW);
-        thumbnailView.setLayoutParams(publishImageLayoutParams);
+        applyThumbnailSize(videoInfo.thumbnail_width, videoInfo.thumbnail_height);
 
         imageCodeView.setVisibility(View.GONE);
         videoTimeView.setVisibility(View.VISIBLE);
@@ -352,6 +323,35 @@
     }
 
     /**
+     * Fits a picture of imgW by imgH into the thumbnail box of this row, keeping its ratio, and
+     * resizes the thumbnail view to the result.
+     */
+    private void applyThumbnailSize(int imgW, int imgH) {
+        // A zero dimension becomes a 1x1 ratio, which the rule below turns into a 1 by 1
+        // thumbnail.
+        if (imgH == 0 || imgW == 0) {
+            imgH = imgW = 1;
+        }
+        //宽度不超过上限，按比例算出的高度超过上限时改为高度上限再算宽度
+        int thumbnailH = maxThumbnailHeight;
+        // Width is capped and height follows by integer math. In the default 180 by 180 box
+        // 400x300 gives 180x135 and 120x60 stays 120x60, while 200x600 first gives 180x540, so
+        // height is clamped to 180 and width recomputed as 200*180/600 = 60.
+        int thumbnailW = Math.min(imgW, maxThumbnailWidth);
+        int scaledH = thumbnailW * imgH / imgW;
+        if (scaledH > maxThumbnailHeight) {
+            thumbnailW = imgW * maxThumbnailHeight / imgH;
+        } else {
+            thumbnailH = scaledH;
+        }
+        //调整缩略图的大小
+        ViewGroup.LayoutParams thumbnailLayoutParams = thumbnailView.getLayoutParams();
+        thumbnailLayoutParams.height = DensityUtil.dpToPx(context, thumbnailH);
+        thumbnailLayoutParams.width = DensityUtil.dpToPx(context, thumbnailW);
+        thumbnailView.setLayoutParams(thumbnailLayoutParams);
+    }
+
+    /**
      * Shows the raw like_count, so 0 appears as "0", without the formatting used for the
      * more-comments count.
      */
